The reply screen accepts input it should turn away. Opened without a "letter" extra, it crashes while seeding the greeting. A sender with no name gets a reply that starts with "致null". Pressing 寄出 without writing anything still sends a letter, because the editor already holds the pre-filled greeting. Markup that shows nothing on screen, such as a bare line break or a non-breaking space, also counts as content. Replies should go out only when the user has written words of their own, and a missing letter should close the screen with a message instead of crashing.

The screen seeds the shared rich-text editor in setPlaceHolder. It reads the "letter" extra, casts it to LetterFriendInfo, focuses the editor and inserts "致" followed by friendInfo.getSenderName(). When the user picks item 2, handleClickEvent takes richTextEditor.getHtml(), checks it only with TextUtils.isEmpty, and passes it to replyLetter. replyLetter puts friendInfo.getId() into the params as replyId.

I see three gaps, and they all come down to the same question: is there a real reply to send?

First, the pre-filled greeting defeats the emptiness check. Right after the screen opens, the editor already holds "致" and the sender's name. If the user presses 寄出 at once, getHtml returns something like "致Reader". That string is not empty, so the letter goes to the server with nothing in it but the salutation. The toast "说点什么呗！" was clearly meant for this case, yet it can only fire if the user deletes the greeting first.

Second, the check runs on HTML, not on text. Suppose the user deletes the greeting but leaves a line break. The HTML is then something like "<br>" or "<br>&nbsp;". That is non-empty, so it is sent, even though the letter shows no words at all. The same happens with "致Reader<br><br>": a greeting plus empty lines is still just a greeting.

Third, the letter itself may be missing or incomplete. If the extra is absent, getSerializableExtra returns null and the greeting line throws a NullPointerException, so the screen crashes before it is usable. If the letter exists but getSenderName() returns null, the string concatenation quietly produces "致null". That text then sits at the top of the reply, and the user may well send it. An empty name gives a bare "致", which is not much better.

For the content check, I will turn the HTML into plain text and test that text. I strip tags and decode the few entities the editor is likely to produce: &nbsp;, &lt;, &gt;, &quot; and &amp;, with &amp; last so that "&amp;lt;" does not decode twice. I also map the raw non-breaking space character to a plain space, because String.trim does not remove it. Line breaks become spaces rather than disappearing, so "a<br>b" does not merge into "ab". After trimming, the reply counts as blank if the text is empty or equals the greeting exactly.

To compare against the greeting, I need to remember what was inserted. So I store it in a field when setPlaceHolder runs, and it stays empty when no greeting was inserted. If it is empty, only the plain-text emptiness test applies. Otherwise a reply that is nothing but "致Reader" is rejected with the same "说点什么呗！" toast, because from the user's side it really is the same situation.

I considered parsing with android.text.Html instead of a regex. But fromHtml changed its signature across platform versions and would pull in version checks. The editor's output is simple markup, and a tag-stripping pattern from the standard library handles it without new dependencies. I only need to decide whether words exist, not render them, so an approximate strip is enough. I also keep the TextUtils.isEmpty test in front, because getHtml may well return null on an untouched editor, and the plain-text helper should never see null.

For the missing letter, setPlaceHolder shows a toast and calls finish() before touching the editor. handleClickEvent also refuses item 2 while friendInfo is null. This matters because setPlaceHolder probably runs inside the parent's setup, and finish() does not stop the rest of that setup. A tap could still land before the activity goes away, and replyLetter would then dereference null for replyId. With the guard in handleClickEvent, replyLetter can keep reading friendInfo.getId() as it does now. I update the comment on the friendInfo field so it says it may stay null, along with the header comment, which currently says "posts non-empty HTML" and would otherwise be wrong.

For a sender without a name, I skip the greeting entirely. That leaves an empty editor instead of a wrong salutation, and the greeting field stays empty. Nothing changes for the normal case: a named sender still gets exactly "致" plus the name inserted, and the existing comment on that line still holds.

Some examples. With greeting "致Reader" and HTML "致Reader", the current code posts the letter; the new code shows "说点什么呗！" and sends nothing. With "致Reader<br>&nbsp;", the plain text becomes "致Reader" plus spaces, which trims to the greeting and is rejected; today it is posted. With "<br>" alone, the text trims to empty and is rejected. With "致Reader<br>你好", the text is "致Reader 你好". That differs from the greeting, so the original HTML is posted unchanged, exactly as now. The server still receives the raw HTML, never the stripped text, so the request format stays the same.

Edge cases I accept: if the user retypes the greeting with a different name or adds punctuation, it counts as their own text. That is fine, since they typed it. A reply made only of an image tag would also strip to empty and be rejected. The editor here is used for letters, so I think that is acceptable, but it should be noted.

The read screen opens this activity with setClass and presumably passes the letter. A test that follows from the read screen to this reply screen should check four things. Pressing send right away, without typing, makes no request and shows the toast. Text after the greeting does post. Starting the activity without the extra finishes it instead of crashing. A letter whose sender name is null leaves the editor without "致null".

@@ -1,9 +1,10 @@
 /*
  * Lets the user write a reply to a received letter in the shared rich-text editor. The letter is
  * taken from the "letter" extra in setPlaceHolder, which also seeds the editor with a greeting to
- * its sender. In handleClickEvent, item 1 asks whether to quit and item 2 posts non-empty HTML to
- * the reply endpoint, with the letter id sent as replyId. On success it also finishes the read
- * screen, so the user goes back past it.
+ * its sender; without that extra the screen closes at once. In handleClickEvent, item 1 asks
+ * whether to quit and item 2 posts the HTML to the reply endpoint, with the letter id sent as
+ * replyId, but only when its text holds more than blank markup and the greeting. On success it
+ * also finishes the read screen, so the user goes back past it.
  */
 package com.vellelin.snail.willow.activity;
 
@@ -28,9 +29,15 @@
     private BasePopupView exitConfirm;
     /**
      * Assigned only in setPlaceHolder. replyLetter reads its id, so it depends on setPlaceHolder
-     * having run first.
+     * having run first. It stays null when the "letter" extra is missing; setPlaceHolder then
+     * closes the screen and handleClickEvent refuses to send.
      */
     private LetterFriendInfo friendInfo;
+    /**
+     * The greeting inserted at the top of the editor, or empty when none was inserted. A reply
+     * whose text is nothing but this greeting counts as empty.
+     */
+    private String greeting = "";
 
     @Override
     public void handleClickEvent(int itemId, String message) {
@@ -38,9 +45,14 @@
             showExitConfirm();
         }
         if (itemId == 2) {
+            if (friendInfo == null) {
+                showToast("找不到要回复的信件!");
+                return;
+            }
+
             String letterContent = richTextEditor.getHtml();
 
-            if (TextUtils.isEmpty(letterContent)) {
+            if (TextUtils.isEmpty(letterContent) || isBlankReply(letterContent)) {
                 showToast("说点什么呗！");
                 return;
             }
@@ -89,9 +101,44 @@
     public void setPlaceHolder() {
         Intent intent = getIntent();
         friendInfo = (LetterFriendInfo) intent.getSerializableExtra("letter");
+        if (friendInfo == null) {
+            // Opened without a letter to answer: there is nothing to reply to.
+            showToast("找不到要回复的信件!");
+            finish();
+            return;
+        }
         richTextEditor.focusEditor();
+        String senderName = friendInfo.getSenderName();
+        if (TextUtils.isEmpty(senderName)) {
+            // No name to address, so start with an empty editor rather than "致null".
+            greeting = "";
+            return;
+        }
+        greeting = "致" + senderName;
         // Inserts 致 followed by the original sender's name as the opening words of the reply.
-        richTextEditor.insertText("致" + friendInfo.getSenderName());
+        richTextEditor.insertText(greeting);
+    }
+
+    /**
+     * Whether the editor HTML carries no words of the user's own: once tags and common entities
+     * are stripped and the text is trimmed, it is empty or exactly the greeting.
+     */
+    private boolean isBlankReply(String html) {
+        String text = toPlainText(html);
+        return text.isEmpty() || (!greeting.isEmpty() && text.equals(greeting.trim()));
+    }
+
+    private String toPlainText(String html) {
+        String text = html
+                .replaceAll("(?i)<br\\s*/?>", " ")
+                .replaceAll("<[^>]*>", "")
+                .replace("&nbsp;", " ")
+                .replace('\u00A0', ' ')
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
 
